The search screen can only be opened empty. Any other screen that already knows a word, such as an author name or a tag, cannot take the user straight to the results for it. The user has to retype the word and press search. Other screens in the app already offer intent factories; search has none. The screen should accept a word when it is launched. It should show the word in the field with the cursor after it and search it once, on first creation only, not again after recreation. A screen brought back to the front with a new word should return to the results for that word. Opening it without a word must behave exactly as today.

Today the screen's onCreate adds SearchFragment under its class-name tag and wires up the field. Every edit made while the fragment is in the manager goes to requestSuggest. The keyboard's search action goes to the fragment's onSearchWordSelected. A word picked in the fragment comes back through onSearchWordSelected and is written into the field with setText. The launching intent is never read. The main activity starts this screen with a bare intent for the class, and nothing is carried across. Whatever a caller knows, the user lands on an empty field with the pickup keywords.

The outcome I want is a screen that can open with a word already searched. That needs a way to say which word, a single place on this screen that turns a word into a search, and care about when that search may run.

For the first part I give the class a public static factory that builds the intent and puts the word under a private extra key. openBook and showBookInfo already build their intents through LineMangaMainActivity.createOpenBookIntent and createBookDetailIntent, so a factory matches how this program starts screens, and the key stays private to this class. A null or empty word puts no extra at all. The intent is then the same as the bare one the main activity builds, and the existing launch path and the Robolectric setup() with no extras keep doing exactly what they do now.

For the second part, the submit logic currently lives inline in the editor-action listener. It finds the fragment, refuses when the action is not IME_ACTION_SEARCH, when the fragment is null or when v.length() is 0, and otherwise wraps the text in a SearchWord. I move the fragment lookup, the emptiness check and the SearchWord call into one private helper that returns whether it submitted. The listener keeps only the action check and returns the helper's result. The outcomes match the old condition case by case. A different action gives false. A missing fragment gives false. Empty text gives false, because TextUtils.isEmpty on the text is the same test as length zero. Otherwise the fragment gets the word and the listener returns true. The intent path then submits through the very same code as the keyboard, so the two cannot drift apart.

The timing is the part that needs care. The fragment is added with commitAllowingStateLoss, which only schedules the transaction. During onCreate, findSearchFragment still returns null, and the existing comment in afterTextChanged already says so for edits. Submitting directly from onCreate would silently do nothing. I could force executePendingTransactions, but then the fragment would get onSearchWordSelected before its view exists. That call probably touches its list and loading state, so that is worse. Instead the word goes into the field at once, and the submit is posted on the field. A post on a view runs only after the view is attached, which is after onStart has run the pending transaction and the fragment is started. If the fragment were somehow still missing then, the helper returns false and the word simply sits in the field, where a press of search submits it as usual.

Writing the word into the field goes through a second small helper. It calls setText and then places the cursor at the field's length. After setText an EditText puts the cursor at the start, which is an odd place to continue typing a refinement. I use the same helper in onSearchWordSelected, so a word picked from suggestions also leaves the cursor at the end. The comment there says setText fires the text watcher. Once the call sits inside the helper that wording would mislead, so I reword it to say that setting the text fires the watcher, and that the cursor goes to the end. The helper takes a CharSequence, which is all setText needs, so it fits whatever type the word field on SearchWord has.

The watcher still fires when the intent word is written during onCreate. At that moment the fragment is not in the manager, so afterTextChanged finds null and asks for nothing, as its comment describes. Then the posted submit runs. Probably the fragment then reports the word back through onSearchWordSelected. That writes the same text again, sends one suggestion request for it, and hides the keyboard, the same sequence as picking a word by hand.

Recreation is the case where searching again would be wrong. The extra is still on the intent after a rotation, but by then the fragment manager has restored the fragment with its results, and the field probably restores its own text. So the intent word is handled only when savedInstanceState is null. This is the same guard that already protects the initial add of the fragment.

I also override onNewIntent. When a caller brings an existing instance to the front, for example with single-top flags, the new word should not be ignored. I call setIntent so later reads see the new intent. If it carries a word, I pop the whole back stack with POP_BACK_STACK_INCLUSIVE so stacked result screens go away, and the back-stack listener then shows the search box again. Then I run the same word handling. The pop is asynchronous, but it is posted to the main thread before the submit is posted, so it probably runs first. The support FragmentActivity.onNewIntent probably clears the saved-state flag, so the pop does not trip the state-loss check. That is one more reason super.onNewIntent is called first. I deliberately do not add CLEAR_TOP or SINGLE_TOP in the factory. openBook leaves this screen under the main activity, and clearing on top of it would finish screens the user still has.

Here is an example. The factory is given "dragon". Today the extra would not exist; if a caller added one by hand it would be ignored, and the user sees an empty field. With the new lines, onCreate writes "dragon" with the cursor at 6. The watcher finds no fragment and sends nothing. After attach, the posted runnable finds the fragment and calls onSearchWordSelected with a SearchWord for "dragon", so results load first. A second example is the factory given "". No extra is put, onCreate finds nothing, and the screen opens empty exactly as the bare intent does today.

The existing edge cases keep their behaviour. Pressing search with an empty field still returns false and leaves the key to default handling. A non-search action still returns false, now before the fragment is even looked up. Because the word is stored only when it is non-empty, the only way to reach the extra with an empty value would be a caller writing the key directly, and it is private.

A test should build the activity with the factory's intent for a word and run the main looper. It should then check that the field holds the word with the selection at its length, and that the search box is visible. Another case should rebuild the activity from a saved state and check that no second submit happens. A third should send onNewIntent while a fragment is stacked and check that the back stack ends at 0 with the new word shown. The existing setup() with no extras should still leave the field empty.

Beyond the two imports, for Intent and for TextUtils, nothing else changes. The fragment tag, the back-stack listener, cancel and the listener methods stay as they are. The class Javadoc gains one sentence saying the screen can open with a word already searched.

@@ -9,10 +9,12 @@
 package jp.quatenex.linemanga.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +31,28 @@
 /**
  * Search on its own screen: a search field over SearchFragment (pickup keywords, suggestions while
  * typing, results on submit). Screens opened from the results stack on it, with the field hidden;
- * books open in the main activity.
+ * books open in the main activity. The screen can also be opened with a word, which is then shown in
+ * the field and searched right away.
  */
 public class SearchActivity extends BaseFragmentActivity implements BaseInTabFragment.InTabFragmentListener,
         SearchFragment.SearchFragmentListener {
 
+    /** Word to show and search as soon as the screen opens; absent for an empty search. */
+    private static final String EXTRA_SEARCH_WORD = "search_word";
+
     private EditText searchEditText;
+
+    /**
+     * Intent for this screen with the word already typed into the field and searched, so its
+     * results show first. A null or empty word gives the plain empty search screen.
+     */
+    public static Intent createSearchIntent(Context context, String word) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(word)) {
+            intent.putExtra(EXTRA_SEARCH_WORD, word);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +86,13 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                SearchFragment fragment = findSearchFragment();
-                // Only the search action with non-empty text submits. Returning false leaves every
-                // other key or action to the default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || fragment == null || v.length() == 0) {
+                // Only the search action with non-empty text submits, and only while the fragment
+                // is in the manager. Returning false leaves every other key or action to the
+                // default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                fragment.onSearchWordSelected(new SearchWord(v.getText().toString()));
-                return true;
+                return submitSearchWord(v.getText().toString());
             }
         });
         findViewById(R.id.search_cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -96,12 +113,71 @@
                         getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // A word handed over in the intent is searched on first creation only. After recreation
+        // the restored fragment and field already hold that search.
+        if (savedInstanceState == null) {
+            searchWordFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is brought back to the front with a new word. Screens stacked
+        // on the results are dropped so the search box and the fragment show again.
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_SEARCH_WORD))) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            searchWordFromIntent(intent);
+        }
     }
 
     private SearchFragment findSearchFragment() {
         // Looks the fragment up by the same class-name tag it was added under; a fragment with
         // another tag gives null.
         return (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
+    }
+
+    /**
+     * Puts a word into the field with the cursor after it. The text watcher fires as it does for
+     * typing.
+     */
+    private void showWordInField(CharSequence word) {
+        searchEditText.setText(word);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Hands a word to the fragment as a search. Returns false, and submits nothing, when the word
+     * is empty or the fragment is not in the manager.
+     */
+    private boolean submitSearchWord(String word) {
+        SearchFragment fragment = findSearchFragment();
+        if (fragment == null || TextUtils.isEmpty(word)) {
+            return false;
+        }
+        fragment.onSearchWordSelected(new SearchWord(word));
+        return true;
+    }
+
+    /**
+     * Shows and searches the word carried by the intent, if there is one. The fragment is added
+     * by a transaction that has not run yet during onCreate, so the submit waits until the field
+     * is attached, when the fragment is in place. Should it still be missing, the word stays in
+     * the field for the search key.
+     */
+    private void searchWordFromIntent(Intent intent) {
+        final String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        showWordInField(word);
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                submitSearchWord(word);
+            }
+        });
     }
 
     @Override
@@ -117,9 +193,9 @@
 
     @Override
     public void onSearchWordSelected(SearchWord searchWord) {
-        // setText fires the text watcher, so the fragment also gets a suggestion request for the
-        // picked word.
-        searchEditText.setText(searchWord.word);
+        // Setting the text fires the text watcher, so the fragment also gets a suggestion request
+        // for the picked word. The cursor goes to the end so the word can be extended.
+        showWordInField(searchWord.word);
         // Picking a word closes the keyboard the same way as touching the list does.
         onListTouched();
     }
